When a customer lookup does not succeed, the program asks the same question again with no explanation. The user cannot tell an unknown number from a database error, and there is no way to give up: only a successful lookup ends the questions.

Each repeated question should first say what went wrong, naming the number that has no customer or the error status, and should mention that a blank answer quits. A blank answer at any question, including the first, should end the search with no customer displayed and no pause. The first question keeps its present wording, and a successful lookup still leads to the same display.

Today the lookup is a do-while loop inside the instance main method. Each round builds a Prompt with the fixed text "Enter a customer number:  ", converts the answer with Int.valueOf, runs the select and copies any row into p_customer. The loop condition is errorHandler.getStatus() != 0, so the status decides whether to go round again, but nothing about it ever reaches the user. Every failure looks like the program ignored the answer.

The same condition is also the only way out. The loop body has no break or return, so a user who does not know a valid number has to guess one or stop the whole program. It gets worse when the database itself is the problem: if every select leaves a nonzero status, every answer leads back to the same question. The cause in both cases is that the loop knows one outcome, success, and treats everything else as a silent retry.

Take 999 as an answer when no customer has that number. Under the present lines rec is probably null, the status is nonzero, and the next thing on screen is "Enter a customer number:  " once more. Under the new lines the status is still nonzero, but the next question reads "No customer 999. Enter a customer number, blank to quit:  ". If the status is negative instead, say -201, the question becomes "Lookup failed (-201). Enter a customer number, blank to quit:  ", which tells the user that trying other numbers is unlikely to help.

Now take an answer that is only spaces. The present lines pass it to Int.valueOf and on to the select, which probably matches nothing, so the question comes back. With the new lines the blank is recognised before any conversion or query, and the search returns null. I treat a null answer the same way, since a prompt that yields nothing at all is as clear a sign of leaving as an empty one, and there is no number in it to look up.

I put the reason into the prompt text instead of a separate message. Prompt already takes the question as a string, so this needs nothing new from the library, and the explanation sits exactly where the user is looking. A message displayed elsewhere could be overwritten or missed, and I would first have to settle which window shows it. The cost is a longer question, so I keep the wording short. A very long answer would be echoed in full, which I accept for a field meant to hold a number.

To tell the two failures apart I use the sign of the status. By the usual convention of this language a negative status is an error and the not-found status is positive, probably 100. I do not compare with a particular number, so any positive status is reported as no match. Looking at rec alone would be weaker: it is probably null both for a missing row and for a failed statement, and the present loop already trusts the status over the record.

The loop moves into its own method, findCustomer, which returns the filled record or null. Leaving from the middle of the loop inside main would need a flag that is tested again before the display. A return value says the same thing directly, and it lets the record live where it is filled. That keeps the purpose of the existing remark about not using the shared Wind2 globals, although its wording has to change, because the values now go back to the caller instead of staying in one method. The remark at the top of the file describes the old loop and needs to change as well.

On a null result main must not reach displayTo, because that call is given p_customer as its value, and it must not sit through app.sleep(3) with nothing to read. It makes the screen the current window and returns. I prefer that early exit to wrapping the display in a condition, since the display statement then stays exactly as it is. The form is already attached by that point, so handing the current window back matters even when no customer was found.

Order matters in two places. The status has to be read after the select and after p_customer.set(rec), as it is now, so that success means the same thing as before. The reason has to be composed before the next Prompt starts, in case prompting touches the status. I also keep the empty catch around set: a row with too few values is handled as it is today, and changing that is a separate question.

I do not reject text such as "abc" up front. Int.valueOf decides today what counts as a number, and a stricter check of my own might refuse a form it accepts. If the conversion yields something that matches no row, the user reads "No customer abc.", which is accurate. If it throws, that happens just as it does at present.

There is a test class that starts this program through a user session, so the first question must keep its exact text, including the two trailing spaces, and a good first answer must need no extra step. Tests should pin down that path, then an unknown number followed by a good one, checking that the second question names the rejected number. Two more should cover a blank at the first question and a blank after a failure, both ending with no customer displayed. A negative status is harder to provoke, but it deserves a case if the error handler can be made to report one.

@@ -1,8 +1,9 @@
 /*
  * Looks up one customer by number in the "stores" database and shows it. main attaches the
- * customer form, then repeatedly prompts for a number and selects the matching row into a local
- * record. The loop repeats while the error handler's status is nonzero after the lookup, so the
- * display of ten fields is reached only once a lookup leaves that status at zero.
+ * customer form, then prompts for a number and selects the matching row into a local record. While
+ * the error handler's status is nonzero after the lookup it prompts again, giving the reason in
+ * the prompt itself. A blank answer ends the search, so the display of ten fields is reached only
+ * when a lookup has left that status at zero.
  */
 package com.calbeza;
 
@@ -26,6 +27,10 @@
   protected Application app;
   protected WindowManager windowManager;
   protected ErrorHandler errorHandler;
+
+  private static final String FIRST_PROMPT = "Enter a customer number:  ";
+  // Follows the reason for the failed lookup, so it is kept short.
+  private static final String RETRY_PROMPT = "Enter a customer number, blank to quit:  ";
 
   /**
    * Returns the single module stored on app, creating and registering it on the first call.
@@ -60,10 +65,6 @@
   }
 
   public void main() {
-    // A local record, not the shared Wind2 globals, so the found values stay within this method.
-    Customer p_customer;
-    p_customer = new Customer();
-
     app.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 
     // Fully qualified because the imported Customer is the record type with the same simple name.
@@ -71,9 +72,35 @@
     windowManager.getCurrentWindow().add(
       Custmenu.getInstance(app).cust_form$f, AbstractWindow.FORM_CONSTRAINT);
 
-    do {
-      Prompt prompt1 = new Prompt("Enter a customer number:  ");
+    Customer p_customer = findCustomer();
+    if (p_customer == null) {
+      // The user gave up, so there is nothing to show or to wait for.
+      windowManager.setCurrent(windowManager.getScreen());
+      return;
+    }
+
+    windowManager.displayTo(new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"), Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"), Form.getFldRef("phone") }, new Object[] { p_customer });
+    app.sleep(3);
+    windowManager.setCurrent(windowManager.getScreen());
+
+  }
+
+  /**
+   * Prompts until a lookup leaves the error handler's status at zero and returns the customer
+   * found, or returns null when the user gives a blank answer.
+   */
+  protected Customer findCustomer() {
+    // A local record, not the shared Wind2 globals, so the found values reach only the caller.
+    Customer p_customer = new Customer();
+    String question = FIRST_PROMPT;
+
+    while (true) {
+      Prompt prompt1 = new Prompt(question);
       prompt1.start();
+      Object answer = prompt1.getPrompt();
+      if (answer == null || answer.toString().trim().length() == 0) {
+        return null;
+      }
       p_customer.customer_num = Int.valueOf(prompt1.getPrompt());
 
       Record rec = app.getDBConnection().selectInto("SELECT * FROM customer WHERE customer_num = ?", new Object[] {Int.toObject(p_customer.customer_num)});
@@ -85,12 +112,22 @@
         } catch (NoMoreValuesException e) {
         }
       }
-    } while ( errorHandler.getStatus() != 0 );
+      if (errorHandler.getStatus() == 0) {
+        return p_customer;
+      }
+      question = describeFailure(answer) + RETRY_PROMPT;
+    }
+  }
 
-    windowManager.displayTo(new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"), Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"), Form.getFldRef("phone") }, new Object[] { p_customer });
-    app.sleep(3);
-    windowManager.setCurrent(windowManager.getScreen());
-
+  /**
+   * Says why the last lookup gave no customer. A negative status is an error; any other nonzero
+   * status is taken to mean that no row matched the answer.
+   */
+  protected String describeFailure(Object answer) {
+    if (errorHandler.getStatus() < 0) {
+      return "Lookup failed (" + errorHandler.getStatus() + "). ";
+    }
+    return "No customer " + answer.toString().trim() + ". ";
   }
 
   static Class ch10notfClass;
